Both camera tests say that manual mode sends colour only while the capture button is held. Neither test checks what happens after the button is released. The end-to-end test presses the button, reads one frame and lifts the finger, but it never previews again to see whether sending stops. Its closing auto-mode check accepts any live frame at all. The table test sets the picked flag by hand and never clears it.

The tests should pin down the whole contract. Frames go out while the button is held and stop once it is released, a second hold works again, and auto mode sends every previewed frame with the expected colour.

The end-to-end camera test has four stages. It opens the camera tab, feeds a red NV21 scene through the shadow camera, and checks that nothing arrives before the button is held. It then dispatches an ACTION_DOWN to the capture button, previews once, waits for a live frame and checks that the frame is red. After that it dispatches an ACTION_UP, switches to auto, clears the device and waits until any live frame arrives.

The release itself is never tested. After the ACTION_UP the test goes straight to the auto radio button, so a fragment that ignored the release would still pass. Such a fragment would keep streaming the camera colour to the controller after the user lets go, which is exactly what manual mode must not do.

The auto-mode check at the end is loose in a second way. It waits for "not empty" and stops there. It does not look at the frame, and it checks only one preview, even though its own comment says every frame is sent. A frame with the wrong layout or the wrong colour would satisfy it.

The table-driven test has the same gap in a different form. Its manual section sets camera.colorPicked to true by hand, as its comment says a held button would, and checks the white-temperature frame with true for type 21. It never sets the flag back to false to confirm that frames stop. It also never shows that the button actually drives the flag, even though the whole manual check depends on the button doing so.

I want the tests to state the full contract. The rule is: nothing while not held, a frame while held, nothing after release, frames again on a second hold, and in auto every previewed frame with a known content. I am only adding checks, and none of the existing assertions are dropped or loosened.

In the end-to-end test I keep the first held frame as f, which is already checked for a dominant red channel and for the builder's layout. The sequence then runs as follows. After the ACTION_UP I clear the device, preview the same NV21 buffer, idle the main looper and sleep 300 ms, then assert that no live frame arrived. This mirrors how the test already proves that nothing is sent before the hold, so the timing assumptions stay the same. Then I hold the button again, clear, preview and wait, and assert that the new frame equals f byte for byte. It should, because the scene and the device type are unchanged. Finally I release the button.

Comparing with f rather than rebuilding an expected frame has a reason. The exact colour that the NV21 conversion produces is a detail of the fragment, and the first check already bounds it. Reusing f pins down that the same scene always yields the same frame, without hard-coding the conversion. For the red buffer (Y 82, U 90, V 240), f is the brightness-0 frame for whatever red the fragment computes. The second hold and both auto previews must each reproduce exactly those bytes.

For auto mode I replace the single "anything arrived" wait with a loop over two previews. Each pass clears the device, previews, waits for a live frame and asserts that it equals f. Two passes are needed to back the comment "every frame is sent". A fragment that sent only on a change of colour would pass one preview and fail the second, because the second frame is identical to the first. The table test already expects repeated identical blue frames to be queued, one per type row except type 18, so repeats are meant to go out. That matches this expectation.

One concern is a stale frame from the hold landing after a clear. The release check only starts after the held frame has been seen, and only one preview was made during the hold. The second hold follows the same pattern. So each clear is preceded by the arrival of the single frame that was produced, and the music test already shows, with its 300 ms empty checks, that nothing is resent on its own.

The repeated MotionEvent.obtain and dispatchTouchEvent calls now appear several times in both tests. I add a small static helper next to u() that obtains an event at 1,1 for the given action, dispatches it to the view and recycles it. Both camera tests use it. It keeps each hold and release to one readable line, with no change in the coordinates or the event fields the original calls passed.

In the table test I keep the hand-set colorPicked check as it is and add two steps after it. The first sets colorPicked back to false, handles a blue frame and asserts that take() returns null. The second finds the capture button, presses it with ACTION_DOWN and asserts that colorPicked is now true. It then handles blue and expects getWhiteTempCommand(0, 0, 255, true) again. Last it releases with ACTION_UP, asserts that colorPicked is false, and expects null from the next handled frame. The deviceType is still 21 and minVersion is still 6 from the last types row, so the expected frames are the same ones the existing check uses.

As an example with the present lines, take a fragment whose touch listener sets colorPicked on down and never clears it on up. Both camera tests pass today. The end-to-end test never previews after release, and the table test never looks at the flag after a release. Under the new lines, the end-to-end release check receives a live frame and fails on the empty assertion. The table test fails on assertFalse(camera.colorPicked) right after the ACTION_UP.

A second example is a fragment that suppresses identical consecutive frames in auto mode. Today the final wait sees the first auto frame and the test ends green. With the two-pass loop, the second preview of the same red buffer produces nothing, and waitFor runs out its 10000 limit.

Finally, the header comment describes what the tests walk through. I extend it by one sentence so that it mentions the manual hold-and-release checks. The code to change is therefore the header, the end-to-end camera sequence, the new touch helper and the table test's manual section. No production names or fields change.

@@ -6,7 +6,9 @@
  * and the camera gets an NV21 buffer or a 3x3 bitmap. The tests then read the 0x41 live frames
  * that the StandInDevice received. Other tests swap a fragment's pendingTask for Queue and call
  * sendColor or handlePreviewFrame directly. They walk tables of device type and version against
- * the expected frame, where null means nothing is queued.
+ * the expected frame, where null means nothing is queued. The camera tests also check that manual
+ * mode sends only while the capture button is held, stops once it is released and resumes on the
+ * next hold, and that auto mode sends every previewed frame.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -468,7 +470,7 @@
         assertTrue(liveFrames().isEmpty());
         View button = camera.getView().findViewById(R.id.fragment_camera_btnColorPix);
         // A touch down on the button counts as holding it.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         shadowOf(cam).invokePreviewCallback(nv21);
         waitFor(() -> !liveFrames().isEmpty());
         byte[] f = liveFrames().get(0);
@@ -476,17 +478,40 @@
         // colour with brightness 0.
         assertTrue((f[1] & 0xFF) > 200 && (f[2] & 0xFF) < 40 && (f[3] & 0xFF) < 40);
         assertArrayEquals(LedCommandBuilder.getRgbBrightnessCommand(f[1] & 0xFF, f[2] & 0xFF, f[3] & 0xFF, 0), f);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // auto: every frame is sent
-        camera.getView().findViewById(R.id.fragment_camera_radioAuto).performClick();
+        // Releasing the button ends the hold: a frame previewed afterwards is not sent.
+        touch(button, MotionEvent.ACTION_UP);
+        device.clearReceived();
+        shadowOf(cam).invokePreviewCallback(nv21);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue(liveFrames().isEmpty());
+        // A second hold sends again, and the same scene gives the same frame.
+        touch(button, MotionEvent.ACTION_DOWN);
         device.clearReceived();
         shadowOf(cam).invokePreviewCallback(nv21);
         waitFor(() -> !liveFrames().isEmpty());
+        assertArrayEquals(f, liveFrames().get(0));
+        touch(button, MotionEvent.ACTION_UP);
+        // auto: every frame is sent, so two previews of the same scene each give the held frame
+        camera.getView().findViewById(R.id.fragment_camera_radioAuto).performClick();
+        for (int i = 0; i < 2; i++) {
+            device.clearReceived();
+            shadowOf(cam).invokePreviewCallback(nv21);
+            waitFor(() -> !liveFrames().isEmpty());
+            assertArrayEquals("auto preview " + i, f, liveFrames().get(0));
+        }
     }
 
     private static int u(byte b) {
         // Reads a frame byte as unsigned 0..255.
         return b & 0xFF;
+    }
+
+    /** Presses (ACTION_DOWN) or releases (ACTION_UP) the view at 1,1, as a finger on it would. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -627,6 +652,21 @@
         camera.colorPicked = true;
         LEDCameraFragment.handlePreviewFrame(camera, frame(Color.BLUE));
         assertArrayEquals(LedCommandBuilder.getWhiteTempCommand(0, 0, 255, true), sent.take());
+        // Clearing colorPicked again, as a release would, stops the frames.
+        camera.colorPicked = false;
+        LEDCameraFragment.handlePreviewFrame(camera, frame(Color.BLUE));
+        assertNull(sent.take());
+        // The button drives the same state: held, it sets colorPicked and frames are queued;
+        // released, it clears colorPicked and nothing more is queued.
+        View button = camera.getView().findViewById(R.id.fragment_camera_btnColorPix);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(camera.colorPicked);
+        LEDCameraFragment.handlePreviewFrame(camera, frame(Color.BLUE));
+        assertArrayEquals(LedCommandBuilder.getWhiteTempCommand(0, 0, 255, true), sent.take());
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(camera.colorPicked);
+        LEDCameraFragment.handlePreviewFrame(camera, frame(Color.BLUE));
+        assertNull(sent.take());
     }
 
     private static Bitmap frame(int colour) {
